The Saved tab tests check which dialog a sync ends with, but hardly what the sync does to the saved items. The server answers are exercised on an empty tab, so a failed sync that wiped the favourites would go unnoticed. Syncing with an address already stored, syncing twice, recovering after a failure and backing out of the login are not covered as flows. A repeated sync also could not be tested reliably, because a dialog left from the previous sync satisfies the wait. Cover these flows, and keep every existing check.

The sync button is the one control on this tab that can change or lose a user's favourites, so the tests for it should say what happens to the items as well as which message appears. At present syncShowsTheServersAnswer opens with openSavedTab(0), which means the device has nothing saved when the answers arrive. The dialogs are checked properly there, but the favourites are not at stake.

A concrete input shows the gap. Suppose the fragment cleared its list whenever the server rejected the address. In the present case the stored ids are an empty list before the click and an empty list after it, so the case passes. With vid00000001 saved on the device first, the same fault would turn a list of one id into an empty one, and a comparison against vid00000001 would fail.

The second weakness is in syncAndWaitFor. It clicks the button and then waits until the latest AlertDialog has the expected message. It never asks whether that dialog came from this click. As long as consecutive steps expect different messages this does no harm, but it rules out any case that expects the same message twice.

Take two syncs in a row that both expect the syncsuccess text. After the first one, the latest dialog already carries that text. The second call clicks, evaluates its condition, finds the old dialog and can return before the second sync has finished. If I read the dialog before the click and require a different instance afterwards, the old dialog no longer counts, and the wait ends only when a new one with the right text is shown.

I compare by identity instead of dismissing the earlier dialog or resetting the shadow. Dismissing depends on whether a dismissed dialog still counts as the latest one, and a reset depends on details of the Robolectric version. Identity needs only the getLatestAlertDialog call that is already used here. It does assume that the fragment builds a fresh dialog for each answer, which it probably does; if it reused one instance, the wait would time out and the failure would be easy to locate.

With that in place, the first new case is a sync with the address already stored. The account holds vid00000004 and the device holds vid00000001. The click should start no activity, end in syncsuccess and leave vid00000001 followed by vid00000004. I run the sync twice in the same case, because the second round starts from a device that already holds the account's item. A merge that merely appends would then give three rows, and the expected count of two catches that.

The second case covers failure and recovery with something to lose. An address the server does not know must leave vid00000001 alone, and so must a server path that answers with an error. Afterwards Accounts points back at the running server, and the next sync must merge as usual. That last step matters because a failure could leave the fragment in a state where the button no longer works, even though the items are still there.

The third case is the user who taps sync without an account and then backs out of the login. I deliver Activity.RESULT_CANCELED for the login intent and expect that nothing else is started, that no new dialog appears, that the item is still saved and that the logout view stays hidden. Tapping sync again must lead to LoginActivity again. The dialog check looks only at the moment after the result is delivered, so it would miss a request that answers later; waiting for something not to happen would cost a full timeout, and I do not think that is worth it here.

These cases need the same comparison several times, so I put the row count and the stored ids into one helper, assertSaved. It compares the count at once and waits for the stored ids, because the existing merge case also waits for storedIds after the dialog, which suggests that the write can come later than the message. For a failed sync the ids match immediately, so the helper catches a loss that has happened by the time the dialog is up, not one that comes later.

The step that clicks sync and expects LoginActivity is now needed in three places: the existing merge case, the cancelled login and logout. I give it a helper that keeps the same class name assertion and returns the intent, since two of those callers go on to deliver a result for it. For logout this adds a real check: hiding the view is only half of it, and the next sync has to ask who the user is.

Opening a row gets the same treatment. The merge case stops at the item count and the stored ids, so it does not show that the account's item can be played. A click on position 1 after the merge should pass position 1 and both ids in relatedList. The list needs a layout pass before its child views can be clicked, and after a merge it needs another one, so the fixed measure and layout sizes belong with the click rather than with opening the tab. The first test then uses the same path and keeps all its assertions.

Storing the address is also repeated, so a small storeEmail helper writes it under the same key with the same commit call. That leaves the local prefs variable in syncShowsTheServersAnswer without a purpose. The value stored and the moment at which it is stored do not change for the existing cases.

Some expectations rest on fragment code that I still have to check when these run: that a merge recognises an item by its id, that a repeated sync reports success again, and that a cancelled result is ignored. All three are what a user would expect. If one of them fails, I would treat it first as a question about the fragment and not as a reason to weaken the test.

The remaining work is in the comments and imports. The class comment says that one test moves Accounts to a down/ path, which stops being true once the recovery case does so too, and its summary should mention the stored favourites. The helpers need Intent, and the new assertions need assertNull and assertSame. Everything stays within the test class, so the application itself behaves exactly as it does now.

@@ -2,13 +2,15 @@
  * Exercises the Saved tab of MainActivity. Favourites are seeded as JSON in the default shared
  * preferences, the tab is selected through the bottom navigation, and the tests check the list,
  * the player launch, the sync button's login-and-merge flow, the dialogs for each server answer,
- * and logout. setUp points Global at the test server before MainActivity is built. The @After
- * points Accounts back at the running server, because one test moves it to a down/ path. The email
+ * what a sync leaves in the stored favourites, and logout. setUp points Global at the test server
+ * before MainActivity is built. The @After points Accounts back at the running server, because
+ * some tests move it to a down/ path. The email
  * embeds System.nanoTime(), so each test instance works with an address the server has not seen.
  */
 package com.altenor.apps.collect
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.preference.PreferenceManager
@@ -25,6 +27,8 @@
 import com.altenor.chinesedrama.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,10 +72,23 @@
             if (shown == 0) view(R.id.empty_view).visibility == View.VISIBLE
             else main.findViewById<RecyclerView>(R.id.items_list).adapter!!.itemCount == shown
         })
+        return main.findViewById(R.id.items_list)
+    }
+
+    /** Clicks the row at [position] and gives the intent that starts the player. */
+    private fun openRow(list: RecyclerView, position: Int): Intent {
         // Fixed measure and layout sizes make the list create child views. Without them getChildAt
-        // could return null and no row could be clicked.
-        return main.findViewById<RecyclerView>(R.id.items_list).apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
-    }
+        // could return null and no row could be clicked. A merge changes the rows, so this is done
+        // for each click.
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(position).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun relatedIds(player: Intent) =
+        (player.getSerializableExtra("relatedList") as ArrayList<FeedBean>).map { it.id }
 
     private fun view(id: Int): View = main.findViewById(id)
     /**
@@ -79,14 +96,34 @@
      * stored order.
      */
     private fun storedIds() = Historyservice(main, Common.localFavorite).readFile().items.map { it.id }
+    /** Checks that exactly [ids] are listed and stored; the stored file may follow the dialog. */
+    private fun assertSaved(list: RecyclerView, vararg ids: String) {
+        assertEquals(ids.size, list.adapter!!.itemCount)
+        assertTrue(TestServer.waitUntil { storedIds() == ids.toList() })
+    }
+    /** Stores this test's address under Email, so that a sync needs no login. */
+    private fun storeEmail() =
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("Email", email).commit()
     /**
-     * Needs the sync button to be visible, clicks it, and waits until the latest AlertDialog
-     * carries exactly the given message.
+     * Needs the sync button to be visible, clicks it, and waits until a new AlertDialog carries
+     * exactly the given message. A dialog from before the click does not count, so the same
+     * message can be expected twice in a row.
      */
     private fun syncAndWaitFor(message: String) {
         assertEquals(View.VISIBLE, view(R.id.iv_title_right).visibility)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         view(R.id.iv_title_right).performClick()
-        assertTrue(TestServer.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == message } == true })
+        assertTrue(TestServer.waitUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before && shadowOf(latest).message == message
+        })
+    }
+    /** Clicks the sync button, checks that it starts LoginActivity, and gives that intent. */
+    private fun syncStartsLogin(): Intent {
+        view(R.id.iv_title_right).performClick()
+        val loginIntent = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        return loginIntent
     }
 
     @Test
@@ -98,13 +135,11 @@
 
         // Clicking the second child opens the player at position 1, with the whole saved list, in
         // stored order, as relatedList.
-        list.getChildAt(1).performClick()
-        val player = shadowOf(main).nextStartedActivity
+        val player = openRow(list, 1)
         assertEquals(main.packageName + "exampleapp://ytplayer", player.dataString)
         assertEquals("https://www.youtube.com/watch?v=vid00000004", player.getStringExtra("url"))
         assertEquals(1, player.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("vid00000001", "vid00000004"), (player.getSerializableExtra("relatedList") as ArrayList<FeedBean>).map { it.id })
+        assertEquals(listOf("vid00000001", "vid00000004"), relatedIds(player))
     }
 
     @Test
@@ -120,9 +155,7 @@
         Accounts.register(main, email, "secret", "vid00000004")
         saveFavs("vid00000001")
         val list = openSavedTab(1)
-        view(R.id.iv_title_right).performClick()
-        val loginIntent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        val loginIntent = syncStartsLogin()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         login.findViewById<EditText>(R.id.edt_name).setText(email)
@@ -138,16 +171,66 @@
         // The merged list keeps the local item first, then the item from the account.
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(TestServer.waitUntil { storedIds() == listOf("vid00000001", "vid00000004") })
+        // The item that came from the account opens in the player like a local one.
+        val player = openRow(list, 1)
+        assertEquals(1, player.getIntExtra("position", -1))
+        assertEquals(listOf("vid00000001", "vid00000004"), relatedIds(player))
+    }
+
+    @Test
+    fun repeatedSyncWithStoredEmailMergesWithoutLoginOrDuplicates() {
+        Accounts.register(main, email, "secret", "vid00000004")
+        saveFavs("vid00000001")
+        storeEmail()
+        val list = openSavedTab(1)
+        // The second round starts with the account's item already on the device.
+        repeat(2) {
+            syncAndWaitFor(main.getString(R.string.syncsuccess))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertSaved(list, "vid00000001", "vid00000004")
+        }
+    }
+
+    @Test
+    fun failedSyncKeepsSavedItemsAndALaterOneMerges() {
+        saveFavs("vid00000001")
+        storeEmail()
+        val list = openSavedTab(1)
+        syncAndWaitFor("Unknown account $email")
+        assertSaved(list, "vid00000001")
+
+        Accounts.register(main, email, "secret", "vid00000004")
+        Accounts.pointAt(TestServer.start() + "down/")
+        syncAndWaitFor(main.getString(R.string.syncFailed))
+        assertSaved(list, "vid00000001")
+
+        Accounts.pointAt(TestServer.start())
+        syncAndWaitFor(main.getString(R.string.syncsuccess))
+        assertSaved(list, "vid00000001", "vid00000004")
+    }
+
+    @Test
+    fun cancelledLoginSyncsNothingAndCanBeRetried() {
+        saveFavs("vid00000001")
+        val list = openSavedTab(1)
+        val loginIntent = syncStartsLogin()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertSaved(list, "vid00000001")
+        assertEquals(View.GONE, view(R.id.tv_logout).visibility)
+        syncStartsLogin()
     }
 
     @Test
     fun syncShowsTheServersAnswer() {
         openSavedTab(0)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         // The steps run in order on one email. First, an address the server does not know returns
         // its own message, shown verbatim. Next, a registered account with no favourites gives
         // text_favIsEmpty. Last, a server path that answers with an error gives syncFailed.
-        prefs.edit().putString("Email", email).commit()
+        storeEmail()
         syncAndWaitFor("Unknown account $email")
 
         Accounts.register(main, email, "secret")
@@ -159,12 +242,14 @@
 
     @Test
     fun logoutShownWithStoredEmailAndClearsIt() {
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("Email", email).commit()
+        storeEmail()
         openSavedTab(0)
         val logout = view(R.id.tv_logout)
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
         assertEquals(View.GONE, logout.visibility)
+        // With the account gone, the sync button asks for a login again.
+        syncStartsLogin()
         // Logout stores an empty string under Email rather than removing the key, and hides the
         // logout view.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("Email", null))
